The offer rules list mixes rule rows and product rows, but once it is built nobody can tell how the rows relate. The row position and rule index handed to each item are thrown away, a product row cannot say which rule it sits under, and only the grand total of products is available. In long lists we want to jump to the next or previous rule from any row, know how many products each rule has, and get from a product to its rule. Rows, their order and the overall product total must stay as they are.

The builder already does most of the work this needs. For every row it creates, montarItens calls setIndiceRegra with the position of the rule in the list it was given and setIndiceItem with the running row number. The trouble is on the receiving side: in Item both setters have empty bodies, so the two numbers are computed, passed and lost. There are no getters either, which hides the loss from anyone reading only the loop.

The other piece of knowledge that disappears is the grouping. While the loop runs, the code knows exactly which products belong to which rule, because it asks for them one rule at a time. What survives is a flat list and one integer, the total over all rules. Anyone wanting the products of one rule, or the rule above a given product, has to walk the rows and look at their types.

A small example shows the gap. Take rule A with two products and rule B with none, with no product filter. The list is [A, p1, p2, B] and getTotalProdutos gives 2. The calls assign rows 0, 1, 2 and 3 and rule indexes 0, 0, 0 and 1, but none of those values can be read back. From p2 there is no direct route to A, and nothing says that B starts at row 3.

I start by making Item keep what it is told. Two private fields start at -1, in line with how tipo starts, the setters store into them, and getIndiceItem and getIndiceRegra read them. Putting this in the base class suits both kinds of row, since both receive both numbers today. The setter signatures stay the same.

Next, each rule row carries its own product count and each product row carries a reference to its rule row. I prefer a direct reference to making callers resolve indiceRegra against the configured rules: under a product filter some rules are not listed, so the rule index and the ordinal of the rule row on screen can differ. A reference cannot be misread that way. Both public constructors keep their single argument, and montarItens fills in the extra state, which the enclosing class can do through private fields.

For that link to hold, every product must have a rule row. The present condition lists a rule when there is no filter or when it has products, and the product loop runs after it regardless. The only rule left out is one with an empty product list, for which the loop does nothing anyway. So I can move the loop inside the condition without changing the rows, and itemRegra is then always in scope for its products. The second test of filtrado in the condition is redundant, because that side is reached only when filtrado is true, so I shorten it.

The indice counter goes too. It rises by one after every append, so at each point where it is read it equals itens.size(). Using the size directly leaves one fewer variable to keep in step, and makes it plain that the number is the position the row is about to occupy.

For the adapter state I considered keeping the volatile integer and adding a second volatile field for the rule rows. Two fields mean two writes, and a reader between them could combine a new total with old rule rows. I replace the integer with one volatile list, regrasListadas, and derive the total by summing the per-rule counts. The list is filled locally and never changed by the adapter after it is assigned, so a reader gets either the previous build or the complete new one, the same guarantee the integer gives now.

The getTotalProdutos contract matters because the fragment puts its value in the action bar subtitle. Before any load the integer is 0, and the sum over an empty list is also 0. After a load, the sum of produtos.size() over the listed rules equals the old count, since an omitted rule contributes nothing. If a query throws midway, the assignment at the end is not reached, so the previous total stays, as it does at present. The sum costs one short pass over the rules, which is fine for a subtitle.

Navigation then takes two methods on the adapter. getPosicaoProximaRegra returns the first rule row strictly after a position, and getPosicaoRegraAnterior the last one strictly before it, both with -1 when there is none. Being strict means that repeated calls from a rule row keep moving instead of returning the same row. From a product row, going back lands on its own rule first, which is how I would expect a "previous" control to behave.

On the same example, A now reports row 0 and two products, and B reports row 3, rule index 1 and zero products. From row 0 the next rule is 3, and from row 3 it is -1. From row 2 the previous rule is 0, from row 3 it is also 0, and from row 0 it is -1. The item for p2 leads straight to the row for A, and the total is still 2.

With a product filter that matches nothing in A and one product q1 in B, the list is [B, q1]. B then has row 0 but rule index 1, because indiceRegra follows the list of rules passed in and not the rows on screen. That difference is easy to trip over, so the comment on the fields spells it out.

There is one timing point. The rule rows are published when montarItens finishes, which probably happens on a loader thread slightly before the list view receives the new rows. The total already has that window. For a subtitle it is harmless, but a position taken in that gap could refer to rows not yet displayed, so callers should navigate once loading has finished. I put that in the comment on the forward method. I also leave isolated use of the item classes safe: an item built outside montarItens reports -1 for its indexes and null for its rule.

Tests should pin the two examples above: row order, both indexes, per-rule counts, the product-to-rule link, and the total. They should also cover the answers at both ends of the list, an adapter that has not loaded yet (total 0, both jumps -1), and an empty list of rules. Whoever writes them has to check how OfertaDinamicaBll can be given known data, since montarItens creates it directly. I leave the screen itself alone: adding buttons or showing the count in the rule row is a separate decision that can build on this.

@@ -4,7 +4,9 @@
  * loadData hands them to montarItens, which asks OfertaDinamicaBll for each rule's products using
  * the branch code of the current order and appends the rule row followed by its products. Each
  * Item carries a tipo code, 1 for a rule and 0 for a product, that createRowView uses to pick the
- * view class. totalProdutos keeps the number of product rows from the latest build.
+ * view class. Each Item also keeps its row position and the index of its rule. regrasListadas
+ * keeps the rule rows from the latest build; the product total and the jumps between rules are
+ * derived from it.
  */
 package br.com.fentanix.ionvendas.adapter.oferta;
 
@@ -25,6 +27,7 @@
 import br.com.fentanix.libraries.ionviews.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfertaDinamicaRegraAdapter extends LoaderListAdapter<OfertaDinamicaRegraAdapter.Item> implements PinnedSectionListView.PinnedSectionListAdapter
@@ -37,12 +40,32 @@
          */
         protected int tipo = -1;
 
+        /**
+         * indiceItem is the row position in the built list. indiceRegra is the position of the
+         * rule in the list given to montarItens, which also counts rules hidden by the product
+         * filter. Both stay at -1 until montarItens sets them.
+         */
+        private int indiceItem = -1;
+        private int indiceRegra = -1;
+
         public void setIndiceItem(int indice)
         {
+            this.indiceItem = indice;
         }
 
         public void setIndiceRegra(int indice)
         {
+            this.indiceRegra = indice;
+        }
+
+        public int getIndiceItem()
+        {
+            return indiceItem;
+        }
+
+        public int getIndiceRegra()
+        {
+            return indiceRegra;
         }
 
         public int getTipo()
@@ -76,6 +99,16 @@
             this.tipo = 1;
         }
 
+        /**
+         * Number of product rows listed under this rule, filled in by montarItens.
+         */
+        private int totalProdutos;
+
+        public int getTotalProdutos()
+        {
+            return totalProdutos;
+        }
+
         public OfertaDinamicaRegra getRegra()
         {
             return regra;
@@ -91,6 +124,16 @@
             this.produto = produto;
 
             tipo = 0;
+        }
+
+        /**
+         * The rule row this product is listed under; null if montarItens did not build the item.
+         */
+        private RegraItem itemRegra;
+
+        public RegraItem getItemRegra()
+        {
+            return itemRegra;
         }
 
         public OfertaDinamicaRegraProduto getProduto()
@@ -111,9 +154,10 @@
     }
 
     /**
-     * Per instance, set after each load from the product items built by montarItens.
-     */
-    private volatile int totalProdutos;
+     * Per instance, replaced after each load with the rule rows built by montarItens, in row
+     * order. The list is never changed once it is assigned here.
+     */
+    private volatile List<RegraItem> regrasListadas = Collections.<RegraItem>emptyList();
 
     /**
      * regras must be set through configurar before loading, because regras.size() is called
@@ -124,9 +168,7 @@
     {
         List<Item> itens = new ArrayList<>();
 
-        int totalProdutos = 0;
-
-        int indice = 0;
+        List<RegraItem> regrasListadas = new ArrayList<>();
 
         List<OfertaDinamicaRegraProduto> produtos;
 
@@ -144,42 +186,38 @@
                 boolean filtrado = filtroProduto != null && filtroProduto.length() > 0;
 
                 // Com filtro de produto, a regra só é listada se tiver produtos
-                if (!filtrado || (filtrado && produtos.size() > 0))
+                if (!filtrado || produtos.size() > 0)
                 {
                     // Example: with a product filter, rule A with two matches and rule B with none
                     // give [A, p1, p2]; without a filter, B is still listed, giving [A, p1, p2,
                     // B].
-                    Item itemRegra = new RegraItem(regra);
+                    RegraItem itemRegra = new RegraItem(regra);
 
                     itemRegra.setIndiceRegra(i);
-                    itemRegra.setIndiceItem(indice);
+                    itemRegra.setIndiceItem(itens.size());
+                    itemRegra.totalProdutos = produtos.size();
 
                     itens.add(itemRegra);
-
-                    indice++;
-                }
-
-                for (OfertaDinamicaRegraProduto produto : produtos)
-                {
-                    Item itemProduto = new ProdutoItem(produto);
-
-                    itemProduto.setIndiceRegra(i);
-                    itemProduto.setIndiceItem(indice);
-
-                    itens.add(itemProduto);
-
-                    // Only product rows are counted here, while indice advances for rule rows and
-                    // product rows alike.
-                    totalProdutos++;
-
-                    indice++;
+                    regrasListadas.add(itemRegra);
+
+                    // A rule that is left out has no products, so every product has a rule row.
+                    for (OfertaDinamicaRegraProduto produto : produtos)
+                    {
+                        ProdutoItem itemProduto = new ProdutoItem(produto);
+
+                        itemProduto.itemRegra = itemRegra;
+                        itemProduto.setIndiceRegra(i);
+                        itemProduto.setIndiceItem(itens.size());
+
+                        itens.add(itemProduto);
+                    }
                 }
             }
         }
 
-        // The local count is published in a single write at the end, so readers of the volatile
-        // field see either the previous total or the complete new one.
-        this.totalProdutos = totalProdutos;
+        // The local list is published in a single write at the end, so readers of the volatile
+        // field see either the previous rule rows or the complete new ones.
+        this.regrasListadas = regrasListadas;
 
         return itens;
     }
@@ -206,7 +244,46 @@
 
     public int getTotalProdutos()
     {
-        return totalProdutos;
+        int total = 0;
+
+        for (RegraItem itemRegra : regrasListadas)
+            total += itemRegra.getTotalProdutos();
+
+        return total;
+    }
+
+    /**
+     * Position of the first rule row after posicao, or -1 if there is none. Positions refer to
+     * the latest build, so use them once loading has finished.
+     */
+    public int getPosicaoProximaRegra(int posicao)
+    {
+        for (RegraItem itemRegra : regrasListadas)
+        {
+            if (itemRegra.getIndiceItem() > posicao)
+                return itemRegra.getIndiceItem();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the last rule row before posicao, or -1 if there is none. From a product row
+     * this is the row of its own rule.
+     */
+    public int getPosicaoRegraAnterior(int posicao)
+    {
+        int anterior = -1;
+
+        for (RegraItem itemRegra : regrasListadas)
+        {
+            if (itemRegra.getIndiceItem() >= posicao)
+                break;
+
+            anterior = itemRegra.getIndiceItem();
+        }
+
+        return anterior;
     }
 
     @Override
